The bottom sheet offers one slot for everything, so an action button has to be the last child of the content. When the content is tall, its earlier children use up the height and the button is squeezed or disappears, unless every caller sorts out the height sharing alone. Callers should be able to supply an optional area below the content that keeps its height in a fully expanded sheet, with padding they can set apart from the content's padding. Tall content should yield to it, and short content should keep its natural height. Sheets that do not use it must look and behave as they do today.

Today the sheet body is a single `Column` with `Modifier.padding(contentPadding)`, and the caller's `content()` runs inside it. A `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones left. A confirm button is normally the last child, so it is the one that loses out when the content grows. Nothing in the sheet distinguishes the button from the rest of the content.

A caller can work around this, because `content` has a `ColumnScope` receiver and a child can be given `weight` there. But then every caller has to know the measuring rule. Both parts also sit inside the same `contentPadding`, so a list that should run to the sheet's edges forces the caller to set that padding to zero and inset the button by hand. I think this belongs in the wrapper, as a nullable `footer` slot in the same style as `dragHandle`.

I put the footer in a second `Column` after the content's `Column`, directly in the scope that `ModalBottomSheet` gives its content. When a footer exists, the content's `Column` gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the footer takes its height first and the content is limited to the remainder. `fill = false` matters for short content, because with `fill = true` the content would stretch and push the footer to the bottom of a needlessly tall sheet.

As an example, take 800 dp of height below the drag handle, with all padding and spacing set to zero, a scrolling list of 900 dp and a button of 56 dp. With the list and button both in `content` and no weight, the list takes all 800 dp and the button is left with 0. With the button in `footer`, the button gets its 56 dp and the list gets 744 dp to scroll in. If the list is only 300 dp tall, it stays at 300 dp and the button sits right below it, for 356 dp in total.

I considered making the sheet scroll the content itself whenever a footer is set. I decide against it, because a vertical lazy list inside `verticalScroll` is measured with unbounded height and throws. The sheet therefore only bounds the height, and the caller picks the scrolling. The KDoc has to say so, since tall content that does not scroll is still constrained to the remaining height.

The footer needs its own padding. Reusing `contentPadding` would double the gap between the two parts and would tie the button's inset to that of a full-width list. So `footerPadding` defaults to the theme's large spacing on the start, end and bottom, with nothing on top, because the bottom of `contentPadding` already makes the gap. `verticalArrangement` applies to the footer's children as well, so two stacked buttons are spaced like the content.

Partial expansion is a limit that I document and leave as it is. The footer sits at the bottom of the whole sheet, so a tall sheet that is only half open keeps it below the screen edge. Forcing `skipPartiallyExpanded` would override a value that the caller chose. It also deserves care when there is no dismiss callback, because the sheet then may not change its state. The KDoc points callers to `skipPartiallyExpanded = true` for such cases.

For compatibility, both parameters have defaults and come just before `content`, so trailing-lambda calls still compile and earlier positional arguments keep their places. Without a footer the height modifier is plain `Modifier`, so the content is measured as it is now. `content()` also keeps a single call site, so its remembered state should survive a footer that appears or disappears. A test should check that an expanded sheet with over-tall scrolling content shows the footer at its full height, that short content is not stretched, and that a sheet without a footer keeps its present layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 ModalBottomSheet with theme defaults for colour, padding and item spacing,
- * and places the caller's content in a padded Column. Whether the sheet may leave its current
+ * and places the caller's content in a padded Column. An optional footer goes in a second Column
+ * below it and keeps its height when the content is tall. Whether the sheet may leave its current
  * state depends on onDismissRequest: the sheet state confirms changes only when a callback exists.
  * When there is no callback, a remembered empty lambda is passed instead. Back-press dismissal is
  * a separate flag and is off by default.
@@ -29,6 +30,17 @@
  * Zero contentWindowInsets means the sheet adds no system-bar padding of its own, so
  * contentPadding is the only spacing around the content; passing null for dragHandle shows no
  * handle.
+ *
+ * When footer is given, it is measured before the content, and the content gets at most the height
+ * that is left. Content taller than that has to scroll by itself, with verticalScroll or a lazy
+ * list; the sheet adds no scrolling of its own.
+ *
+ * footerPadding is separate from contentPadding, so the content can run to the sheet's edges while
+ * the footer stays inset. It has no top padding by default, because the bottom of contentPadding
+ * already separates the two.
+ *
+ * The footer sits at the bottom of the whole sheet, so a tall sheet that is only partially expanded
+ * does not show it. Pass skipPartiallyExpanded = true where it has to be visible from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +52,12 @@
     contentPadding: PaddingValues = PaddingValues(EvolvTheme.spacing.large),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(EvolvTheme.spacing.medium),
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
+    footerPadding: PaddingValues = PaddingValues(
+        start = EvolvTheme.spacing.large,
+        end = EvolvTheme.spacing.large,
+        bottom = EvolvTheme.spacing.large
+    ),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet may only change its state when a dismiss callback is given
@@ -60,14 +78,29 @@
             shouldDismissOnBackPress = shouldDismissOnBackPress
         ),
         content = {
+            // Weighted children are measured last, so tall content gives way to the footer, and
+            // fill = false keeps short content at its own height. Without a footer there is nothing
+            // to share the height with.
+            val heightModifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+
             Column(
-                modifier = Modifier.padding(contentPadding),
+                modifier = heightModifier.padding(contentPadding),
                 verticalArrangement = verticalArrangement
             ) {
                 // Runs in ColumnScope, so the caller's children are spaced by verticalArrangement,
                 // which is the theme's medium spacing unless overridden.
                 content()
             }
+
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.padding(footerPadding),
+                    verticalArrangement = verticalArrangement
+                ) {
+                    // Also runs in ColumnScope, so its children are spaced like the content's.
+                    footer()
+                }
+            }
         }
     )
 }
